The shared download record only offers raw byte counts, so anyone showing progress must work out a percentage and notice when the download size is unknown. Let callers ask how far a given file's download has got, as a whole percentage, with a clear answer when that cannot be known.

TabRepository keeps a single `downloadFileInfo`, and `updateDownloadStartStatus` sets its `totalBytes` to `downloadedBytes + sizeBytes`. With 4,000 bytes already present and a `sizeBytes` of 6,000, the total is 10,000. That is enough to derive a percentage, but a caller has to do the arithmetic itself and also has to check that the record belongs to the file it is drawing, because there is only one record.

The awkward case is a download of unknown length. The file card passes `body.contentLength()` as `sizeBytes`, and that is probably -1 when the response states no length. A fresh download then gets a `totalBytes` of -1, and one resumed at 4,000 bytes gets 3,999. A plain division gives a negative percentage in the first case once bytes arrive, and 100 or more in the second. I could correct the total inside `updateDownloadStartStatus`, but that would change a value that existing readers of the record may use. I prefer a separate query, `getDownloadPercent`, which leaves the record untouched.

The query takes a file id and returns `DOWNLOAD_PERCENT_UNKNOWN`, which is -1, when there is no record, when the record has another id, when the total is zero or less, or when more bytes are present than the total allows. That last check catches the resumed case, since 4,000 is greater than 3,999. Otherwise it multiplies before dividing, so 4,000 of 10,000 bytes gives 40. The division truncates, so 9,999 of 10,000 gives 99, and 100 appears only when every byte is counted.

A test should pin down 40 for the example above, 99 just before the end and 100 at the end. It should also expect the unknown value for a missing record, for a different id, and for a `sizeBytes` of -1, both from zero and from 4,000 bytes. Because the record is shared by the whole process, each test has to clear it first. Existing callers need no change, and the card can adopt the query separately.

@@ -58,6 +58,11 @@
      * 文件下载信息记录缓存
      */
     var downloadFileInfo: DownloadFileInfo? = null
+
+    /**
+     * Returned by getDownloadPercent when no meaningful percentage can be given.
+     */
+    val DOWNLOAD_PERCENT_UNKNOWN = -1
 
     /**
      * 核心下载任务是否结束
@@ -573,6 +578,20 @@
     }
 
     /**
+     * Returns the progress of the given file's download as a whole percentage from 0 to 100,
+     * rounded down. Gives DOWNLOAD_PERCENT_UNKNOWN when the cached record is missing or belongs
+     * to another file, or when the total size is not known.
+     */
+    fun getDownloadPercent(fileId: Int): Int {
+        val info = downloadFileInfo?.takeIf { it.id == fileId } ?: return DOWNLOAD_PERCENT_UNKNOWN
+        // A sizeBytes of -1 (unknown length) leaves totalBytes just below the bytes already there.
+        if (info.totalBytes <= 0 || info.downloadedBytes > info.totalBytes) {
+            return DOWNLOAD_PERCENT_UNKNOWN
+        }
+        return (info.downloadedBytes * 100 / info.totalBytes).toInt()
+    }
+
+    /**
      * Stores the current byte count as the start point, so the next initDownloadFileInfo or start
      * update works from where the transfer stopped.
      */
